The exam news list gives no sign of which items the user has already opened. Every row looks the same on each visit, so a user coming back to check for new notices has to reread titles to find what is new. Rows the user has already opened should show a dimmed title. This should hold across visits and app restarts, and should update as soon as the user returns from the item's page. Items without a link cannot be opened, so they should never look read. Nothing else about loading, refreshing or opening items should change.

Today the screen builds a `BaseNormalAdapter<ZiXunInfo>` whose holder shows only a title and a time, and it hides the content view. A tap goes through the click listener. If the item's link URL is empty, the tap does nothing. Otherwise it opens the in-app web page through `Jump.jumpWebUrlActivity` with the title and the link. The click leaves no trace anywhere. The holder's `setContent` only calls `tx` for the title and time, so an opened row and an untouched row render the same.

That is the gap. The screen is a feed of notices that users return to. The activity is reached from the main screen and through `Jump.to`. Without a read state, every return visit starts from zero. The fix belongs in this class, because it owns both the tap and the row rendering.

I need an identity for an item. The only stable value the holder and the click handler both touch, other than the title, is `getLinkUrl()`. It is also the thing that actually gets opened, so "read" naturally means "this link was opened from here". Titles can repeat between notices, and the time alone is not unique, so I key on the link URL. Items with an empty link can never be opened, so they are never marked. The holder also guards with `TextUtils.isEmpty` so an empty URL is never looked up.

For persistence I use the activity's own `SharedPreferences` with a string set. I add a dedicated preferences file name and key as private constants. This is a new, local store that nothing else reads, so no existing format changes. In memory I keep a `HashSet<String>` field. `init` fills it before the adapter is built, so the first rows drawn after the refresh already see it. `getStringSet` returns a set that must not be modified. Loading therefore copies it into the field, and saving writes a fresh `HashSet` copy instead of handing the live field to the editor. I use `apply()` rather than `commit()` because the write happens on the main thread just before a new activity starts, and the in-memory set is already the source of truth for this screen.

The click handler changes shape a little. The existing early "do nothing" rule for an empty link stays, now as an early return. Then it records the URL as read and opens the page as before, with the same arguments. `markRead` returns early when the URL was already in the set, so repeat taps cost no disk write and no redraw. On a first tap it saves and calls `adapter.notifyDataSetChanged()`. I use the whole-list notify rather than `notifyItemChanged(position)` because I am not sure the position given to `onItemClick` matches the adapter position when the base adapter has headers or footers. A full redraw of a short news list is cheap and always correct. The row is dimmed by the time the user comes back from the web page.

In the holder, the colour must be set on every bind, not only when the row is read. Otherwise a recycled row that once showed a read item keeps its grey title for an unread one. The constructor already does one-time work, hiding the content view. It is the right place to capture the title's layout colour with `getCurrentTextColor()` into a final field. `setContent` then picks `Color.GRAY` for read rows and that captured colour otherwise. `ViewHolder` is an inner, non-static class, so it can read the activity's set directly without any new plumbing. I dim only the title. The time stays as is, since it is secondary information and dimming it too would add nothing.

Two examples. Take an item with title "报名通知" and link "a.html" that has never been tapped. Today it shows in the layout's title colour. After the change it shows in the same colour, because the set does not contain "a.html". The user taps it, the page opens, and "a.html" is saved. On return, and on every later visit, the row's title is grey, where today it would look unchanged. Now take an item with an empty link. Today a tap does nothing. After the change a tap still does nothing, nothing is stored, and the title keeps its normal colour.

I considered a few other approaches and rejected them. Storing read state on `ZiXunInfo` itself is out, because the presenter builds fresh objects on each `loadZiXuns`, so the flag would not survive a refresh, let alone a restart. Storing it on the server is not something this screen should invent. Indexing by list position breaks as soon as new notices are added at the top. A stable key plus local storage is the smallest thing that meets the need.

One edge case is growth. The set only gains entries, one per distinct link the user opens from this screen. That is bounded by how many notices a user realistically opens, so I am not adding pruning now. Pruning would need to know the current list contents. That list lives in the shared `BiDuActivity.ListCallBack`, and hooking it for this would spread the change beyond this file. Refresh behaviour, the spinner and the empty view stay with that callback exactly as today.

New imports are `SharedPreferences`, `Color`, `HashSet` and `Set`. The click handler's comment about empty links is reworded to match the early return. Callers only start the activity by class, so nothing they do changes.

A test should pin down several behaviours. An unopened item renders in the layout colour. Tapping a linked item stores its URL and greys its row after return. The grey survives recreating the activity. An item with an empty link neither opens nor stores anything. And a recycled holder bound first to a read item, then to an unread one, shows the normal colour again.

@@ -8,6 +8,8 @@
 package com.renvenia.jiaozie.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,19 @@
 import com.renvenia.jiaozie.info.EvenBusInfo;
 import com.renvenia.jiaozie.info.ZiXunInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 考试动态: exam news items; a tap opens the item's page.
  */
 public class DongTaiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     BaseNormalAdapter<ZiXunInfo> adapter;
+    /** Preferences file and key holding the link URLs of items already opened from this list. */
+    private static final String PREFS_NAME = "dongtai_read";
+    private static final String KEY_READ_URLS = "read_urls";
+    /** Link URLs of the items the user has already opened; such rows show a dimmed title. */
+    private final Set<String> readUrls = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -39,6 +49,7 @@
     @Override
     public void init() {
         setBaseToolBarTitle("考试动态");
+        loadReadUrls();
         swipe_refresh.setOnRefreshListener(this);
         adapter = new BaseNormalAdapter<ZiXunInfo>(this) {
             @Override
@@ -54,9 +65,11 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<ZiXunInfo>() {
             @Override
             public void onItemClick(View view, ZiXunInfo data, int position, long itemId) {
-                // A null or empty link URL counts as missing, and tapping such an item does
-                // nothing.
-                if (!TextUtils.isEmpty(data.getLinkUrl())) Jump.jumpWebUrlActivity(activity, data.getTitle(), data.getLinkUrl());
+                // A null or empty link URL counts as missing; tapping such an item does nothing
+                // and does not mark it read.
+                if (TextUtils.isEmpty(data.getLinkUrl())) return;
+                markRead(data.getLinkUrl());
+                Jump.jumpWebUrlActivity(activity, data.getTitle(), data.getLinkUrl());
             }
         });
         recycler.setAdapter(adapter);
@@ -71,6 +84,28 @@
         presenter.loadZiXuns(new BiDuActivity.ListCallBack<>(this, adapter, swipe_refresh, empty));
     }
 
+    /**
+     * Fills readUrls from the preferences so rows opened in an earlier visit stay dimmed.
+     */
+    private void loadReadUrls() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_URLS, null);
+        readUrls.clear();
+        if (stored != null) readUrls.addAll(stored);
+    }
+
+    /**
+     * Records the link as read, saves it and redraws the list so the row is dimmed on return.
+     */
+    private void markRead(String linkUrl) {
+        if (!readUrls.add(linkUrl)) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_URLS, new HashSet<>(readUrls))
+                .apply();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEventBusMain(EvenBusInfo info) {
     }
@@ -80,10 +115,13 @@
      */
     class ViewHolder extends BaseViewHolder<ZiXunInfo> {
         TextView title, time;
+        /** The title's colour from the layout, restored for rows that have not been opened. */
+        final int titleColor;
 
         public ViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.title);
+            titleColor = title.getCurrentTextColor();
             time = itemView.findViewById(R.id.time);
             // The content view is hidden once per holder, so a recycled row never shows it again.
             itemView.findViewById(R.id.content).setVisibility(View.GONE);
@@ -92,6 +130,9 @@
         @Override
         public void setContent(ZiXunInfo data, int position) {
             tx(title, data.getTitle());
+            // Set on every bind so a recycled row never keeps another item's read colour.
+            boolean read = !TextUtils.isEmpty(data.getLinkUrl()) && readUrls.contains(data.getLinkUrl());
+            title.setTextColor(read ? Color.GRAY : titleColor);
             tx(time, data.getTime());
         }
     }
